A report that the server answers with an HTTP error is treated as delivered: the reply is logged as "success" and the report is never sent again, while a dropped connection gets retried with backoff. A brief server outage that still returns 5xx therefore loses reports silently. Server errors (500 and above) should be retried on the same schedule and with the same limit as network failures. Other non-2xx replies should still not be retried, but the log must stop calling any of them a success and should give the status code. Successful replies must behave and log as they do today.

The HTTP client splits outcomes into two callbacks. onFailure runs only when the exchange itself breaks, and there the code schedules another reportSp as long as retryTimes is below MAX_RETRY_TIME. Anything with a status line goes to onResponse, which looks only at whether a body exists. It never checks the status, so a 503 takes the same path as a 200: the body is read, the line says "success", and the report is finished as far as this class is concerned.

That is the wrong split for a sender that nobody waits on. The content provider calls reportSp with a count of 0 and gets nothing back, so it cannot notice a refused report or resend it. The backoff exists to ride out a temporary outage, and an overloaded server or a gateway with no backend is just as temporary as a broken connection. The existing comment on onFailure says plainly that an error status is not retried, so it has to change along with the behaviour.

Take a call with retryTimes 0 that gets a 503 with the body "busy". Under the present lines the log reads "success, resp busy" after the URL and nothing is posted to the handler. Under the new lines a reportSp with count 1 is posted with a delay of 5000 ms, and the log reads "failed with 503, resp busy". If that attempt also gets a 503, the next delay is 10 seconds, exactly as two connection failures in a row would give. A 200 with the body "ok" still logs "success, resp ok" and schedules nothing.

I draw the line at 500 rather than at every unsuccessful status. A 404 or a 400 says something about the request, and the retry sends the same params to the same url, so repeating it would most likely earn the same answer and only add traffic. Those replies stay final, but their log line now carries the code. One could argue for 408 and 429 as well, but I have no sign that this server uses them, and adding them later is a change to one condition.

The retry block already exists twice, once in onFailure and once in the catch clause, with the same delay formula. A third copy in onResponse would invite the three to drift apart, so I move the block into a private scheduleRetry that takes params, url and the current count. It keeps the limit check, the arithmetic and the handler, so the two existing callers keep their timing. The explanation of the delay moves there too, since it now describes all three cases.

Order matters inside onResponse. Reading the body with string() can throw an IOException, and an exception thrown from onResponse is not passed on to onFailure by the client. If the retry were scheduled after the log line, a 502 whose body breaks off halfway would still be lost. So the status check comes first and the body is read afterwards. For the same reason there is no risk of both callbacks scheduling a retry for one attempt. A successful status with an unreadable body stays unretried, as now, because the server has probably already accepted that report.

A retry after a 5xx could deliver a report twice if the server recorded it before failing. The present code already accepts that risk for connection failures, where a timeout can equally follow a processed request, so this adds no new kind of duplicate. The count is still bounded by the same limit, and a mixture of network failures and server errors shares one counter because each attempt passes retryTimes + 1.

A test should use a local mock server and a controllable main looper. A 503 followed by a 200 should produce a second request with the same path and query, and only once 5 seconds have passed. A 404 should produce no second request, nor should a 200. A 500 at the retry limit should schedule nothing, and a 502 with a truncated body should still be retried, which pins the ordering.

@@ -1,9 +1,9 @@
 /*
  * Sends GET reports without waiting for a result. Each URL is a base address read from the
  * appstore.report.url system property, plus a relative path and a raw query string. Requests are
- * enqueued on a shared OkHttpClient that is built on first use. A network failure, or a failure
- * while building the request, schedules a retry on the main-thread Handler with a delay that
- * doubles each time. Responses are only logged. Gson-annotated classes describe a
+ * enqueued on a shared OkHttpClient that is built on first use. A network failure, a 5xx response
+ * or a failure while building the request schedules a retry on the main-thread Handler with a delay
+ * that doubles each time. Response bodies are only logged. Gson-annotated classes describe a
  * machine-activation payload and its reply.
  */
 package com.tencent.mia.reportservice.report;
@@ -54,28 +54,22 @@
 
             client.newCall(request).enqueue(new Callback() {
                 // Only transport failures arrive here; an HTTP error status comes through
-                // onResponse and is not retried.
+                // onResponse.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.w("SpReportManager", url + ", error", e);
-                    if (retryTimes < MAX_RETRY_TIME) {
-                        // The delay is 2^retryTimes * 5 seconds: 5 s at count 0, 10 s at 1, up to
-                        // 160 s at 5. The main looper only schedules the next reportSp, which
-                        // itself just enqueues a request.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportSp(params, url, retryTimes + 1);
-                            }
-                        }, (long) (Math.pow(2, retryTimes) * 5) * 1000);
-                    }
+                    scheduleRetry(params, url, retryTimes);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A 5xx may be temporary, so it is retried; any other status is final. This
+                    // comes before the body is read, because string() can throw.
+                    if (response.code() >= 500) scheduleRetry(params, url, retryTimes);
                     if (response.body() != null) {
+                        String outcome = response.isSuccessful() ? " success" : " failed with " + response.code();
                         // string() reads the whole body only to log it.
-                        Log.d("SpReportManager", response.request().url() + " success, resp " + response.body().string());
+                        Log.d("SpReportManager", response.request().url() + outcome + ", resp " + response.body().string());
                     } else Log.w("SpReportManager", response.request().url() + " empty");
                 }
             });
@@ -83,15 +77,23 @@
             Log.w("SpReportManager", "reportSp error", e);
             // Covers failures before enqueueing, such as a URL that Request.Builder cannot parse,
             // and uses the same backoff as onFailure.
-            if (retryTimes < MAX_RETRY_TIME) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportSp(params, url, retryTimes + 1);
-                    }
-                }, (long) (Math.pow(2, retryTimes) * 5) * 1000);
+            scheduleRetry(params, url, retryTimes);
+        }
+    }
+
+    /**
+     * Posts the next reportSp unless retryTimes has reached MAX_RETRY_TIME. The delay is
+     * 2^retryTimes * 5 seconds: 5 s at count 0, 10 s at 1, up to 160 s at 5. The main looper only
+     * runs reportSp, which itself just enqueues a request.
+     */
+    private static void scheduleRetry(final String params, final String url, final int retryTimes) {
+        if (retryTimes >= MAX_RETRY_TIME) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportSp(params, url, retryTimes + 1);
             }
-        }
+        }, (long) (Math.pow(2, retryTimes) * 5) * 1000);
     }
 
     /**
